The test that checks that the host's start traces each screen spends most of its body on java.util.logging plumbing: an inline handler, a level change and a try/finally wrapped around the three statements that matter. Its cleanup also sets the logger's level to null whatever it was before, although the comment promises that the JVM-wide logger is left as it was.

The test should read as start, shown screen, traced line, with the recording kept out of the way, and the logger should really get back the level it had, even when a check fails. What is asserted stays the same.

The test about the host's start has a short story: start with no user, see the login screen, find a line that starts with "activeScreen: " and names JbaUserLogin. Today that story sits inside a try block, and before it come a mutable list, an anonymous Handler with three overrides, a level change and addHandler. After it comes a finally that undoes two of those steps. A reader has to get through the java.util.logging machinery first and then match setup against teardown across the body.

The cleanup also has a small gap. It assigns null to logger.level, and the comment concludes that the logger is therefore left as it was. That only holds if the level was null to begin with. A logger can have its own level, for example from a logging configuration, and then the test drops it for everything that runs later in the same JVM.

Two starting states show it. If the level is null before the test, the present code sets FINEST and then null, and the outcome is right. If the level is WARNING before the test, the present code sets FINEST and then null, so the logger falls back to its parent's level and WARNING is lost. With the new code the level is read first, so the first case still ends on null and the second ends on WARNING.

The clearer idiom in Kotlin for set up, run, undo is a function that takes the body as a lambda. I make it a private extension on Logger, recordingAt, which takes the level and passes the list of messages to the block. The test keeps the line that looks up the logger by name and then says logger.recordingAt(Level.FINEST) with traced as the lambda's parameter. Both facts that are specific to this test, which logger and which level, stay in the test, and everything that is only bookkeeping moves out.

I consider a Filter instead of a Handler, since it needs a single method. But a filter exists to decide whether a record goes through, and using it to collect messages would hide the purpose. It would also replace any filter the logger already has, which is one more thing to restore. The Handler with its empty flush and close is a little longer but says what it does, and once it lives in the helper its length no longer disturbs the test. Keeping the try/finally in place and only saving the old level would close the gap but leave the test as hard to read as before.

The helper has to be inline. The body runs within runTest, and startScreens probably either suspends or needs the test scope, and I do not want to depend on which. An inlined lambda may do both, exactly as the body of the try block may today. The block sees the list as a read-only List, but it is the same list the handler adds to, so messages published while the block runs are there by the time the assertion looks. The doc comment says so, because a reader could otherwise take it for a snapshot.

The order of the steps stays as it is: the level is set, then the handler is added, then the body runs, and the finally removes the handler before it restores the level. If the assertion fails, its exception still passes through the finally, so the logger is cleaned up and the failure is reported with traced.toString() as its message. The comment about FINEST stays at the call in shorter form, and the one about the shared logger moves to the helper, where it now matches the code.

What the test pins down does not move: the login screen is shown, and at least one recorded message starts with the prefix and contains the screen's name. I add no separate test for the restored level, since that would be a test of test plumbing, and the three steps that guarantee it stand close together in the helper. No new imports are needed, because Handler, Level, LogRecord and Logger are the types the present lines already use.

@@ -129,32 +129,40 @@
 
   @Test
   fun `the host's start runs the screens of its window and traces each one`() = runTest {
-    val traced = mutableListOf<String>()
     val logger = Logger.getLogger("com.intellij.ml.llm.activation.presentation.AiaActivationScreenManagerKt")
-    // The handler keeps each message published through the logger. FINEST is set so that
-    // trace-level records reach it.
-    val handler = object : Handler() {
-      override fun publish(record: LogRecord) {
-        traced += record.message
-      }
-      override fun flush() = Unit
-      override fun close() = Unit
-    }
-    logger.level = Level.FINEST
-    logger.addHandler(handler)
-    // The finally block removes the handler and sets the level back to null, which in
-    // java.util.logging makes the logger inherit its parent's level. The JVM-wide logger is
-    // therefore left as it was for other tests.
-    try {
+    // FINEST is needed for trace-level records to be recorded.
+    logger.recordingAt(Level.FINEST) { traced ->
       val (_, screens) = startScreens { user.value = null }
       screens.shown<AiaScreen.JbaUserLogin>()
       // A traced line must start with "activeScreen: " and name the screen. traced is passed in as
       // the failure message.
       assertTrue(traced.any { it.startsWith("activeScreen: ") && "JbaUserLogin" in it }, traced.toString())
     }
+  }
+
+  /**
+   * Runs [block] with this logger set to [recordLevel] and hands it the messages published through
+   * the logger, in a list that keeps growing while the block runs. The logger is shared by the
+   * whole JVM, so the handler is removed and the earlier level put back even when the block fails.
+   */
+  private inline fun Logger.recordingAt(recordLevel: Level, block: (List<String>) -> Unit) {
+    val messages = mutableListOf<String>()
+    val handler = object : Handler() {
+      override fun publish(record: LogRecord) {
+        messages += record.message
+      }
+      override fun flush() = Unit
+      override fun close() = Unit
+    }
+    val levelBefore: Level? = level
+    level = recordLevel
+    addHandler(handler)
+    try {
+      block(messages)
+    }
     finally {
-      logger.removeHandler(handler)
-      logger.level = null
+      removeHandler(handler)
+      level = levelBefore
     }
   }
 
